The app remembers only one city. As soon as another is chosen, the previous one is forgotten, so someone who moves between two or three cities has to look each one up again. Saver should also remember the last few cities chosen, newest first and without repeats, capped at eight, and let screens read them. It should be possible to drop a single city from them or clear them all, though the currently chosen city always stays. They should survive logout, and a city chosen before this exists should count. The chosen city itself must behave as it does now.

Today setCity writes two preferences, KEY_CITY_ID and KEY_CITY_NAME, and nothing else. Each call overwrites both, so the preferences hold exactly one city at any time. Choosing a second city destroys the only trace of the first, and no screen could offer a way back to it even if it wanted to.

Take two calls under the present lines: setCity(new City("Hefei", 3)) and then setCity(new City("Wuhu", 5)). Afterwards the stored id is 5 and the stored name is "Wuhu", and getCity builds its City from those two values. City 3 is gone. I want the same calls to leave getCity answering exactly as before, while a new getRecentCities answers Wuhu, then Hefei.

The natural place to record this is setCity itself. The home page already calls it with the city to use, so recording there means no caller has to learn anything new, and no screen can change the city while forgetting to note it. A separate "remember this city" method would leave that to each caller, and the list and the chosen city would sooner or later disagree.

For the stored form I use a LinkedHashMap from id to name, written through the existing encode method and read back through getSerializableObject. A list of City objects would look simpler, but it works only if City is serializable, and I would have to check that. It would also tie the saved data to the shape of that class. Integers and strings from the standard library avoid both concerns, and a map keyed by id rules out repeats by construction.

The order needs one bit of care. A LinkedHashMap keeps an existing key in its old place when that key is put again, so choosing a known city would not move it. I therefore remove the id before putting it. With Hefei and Wuhu stored as 3 then 5, choosing Hefei again gives 5 then 3, and the reversed list reads Hefei, Wuhu. A city that comes back under a changed name also gets its new name this way, since the old entry is replaced.

The map runs oldest first, because insertion order gives that for free and the entry to evict is then simply the first key. getRecentCities turns it round for callers, who want the newest at the top. The cap is eight, held in MAX_RECENT_CITIES. When a ninth distinct city is chosen, the first key goes. I use a loop rather than a single removal, so that lowering the constant later would also shrink lists already saved under a larger one.

Id 0 deserves its own rule. getCity falls back to id 0 when nothing is stored, and the home page compares against 0 to detect that no city has been chosen. Someone may legitimately pass such a City to setCity to reset the choice. That must still store id 0 as it does now, but a nameless entry has no business in a list of places to return to, so setCity leaves it out and keeps the earlier ones.

Existing installations have a chosen city but no recent list. If I started from an empty map, the first switch after updating would still lose the old city, which is the very problem being solved. So readRecentCities starts from the chosen city whenever it gets nothing back for the key. With "Hefei", 3 already stored and no list, getRecentCities returns Hefei alone, and choosing Wuhu next gives Wuhu, Hefei. For that to work, setCity has to read the map before it writes the new id, and it does.

The same fallback makes clearing very small. clearRecentCities only removes the preference, and the next read rebuilds a map with the chosen city in it, or an empty one if no city is chosen. That gives one simple rule for callers: while a city is chosen, it is in the list. It cannot be evicted either, because it is always the newest entry when the cap is applied.

removeRecentCity has to respect the same rule, so it returns without doing anything when given the id of the chosen city. Letting that removal through would leave a list without the city the app is currently using, and it would stay that way until the next setCity. An id that is not in the map is harmless: the remove does nothing and the same content is written back.

In setCity I put the recent list into the same editor chain as the id and name, so one commit stores all three. Two separate commits could leave the chosen city and the list out of step if the process died in between. The keys and values used for the city so far do not change, so a city that is already saved reads back as it did. The only new key is KEY_RECENT_CITIES.

Logout needs no code. The class comment says it removes exactly what login wrote, and the recent cities are not written by login, so they stay just as the chosen city does. That seems right too, since the city belongs to the device's use of the app and not to an account. The class comment lists what is remembered and what survives logout, so both sentences have to mention the recent cities or they become incomplete.

A test should pin down the order after choosing two cities and then the first again, the absence of repeats, and that nine distinct cities leave eight with the first one missing. It should write only the id and name preferences directly and check that this city shows up in the list and survives the next choice. It should also check that id 0 never appears, that clearing and single removal both keep the chosen city, that logout leaves the list alone, and that getCity still returns the last city set.

@@ -13,13 +13,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What the app remembers between starts, in SharedPreferences: the logged-in user (state, id,
- * phone and the whole User object), the chosen city and whether the guide pages have been seen.
+ * phone and the whole User object), the chosen city, the cities chosen recently and whether the
+ * guide pages have been seen.
  * initSaver must run first; App does it in onCreate.
  * <p>
- * logout removes exactly what login wrote, so the city and the guide flag survive it.
+ * logout removes exactly what login wrote, so the chosen city, the recent cities and the guide
+ * flag survive it.
  */
 public class Saver {
 
@@ -30,6 +37,8 @@
     private static final String KEY_USER = "user";
     private static final String KEY_CITY_ID = "city_id";
     private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 8;
     private static final String KEY_FIRST_IN = "first_in";
 
     private static SharedPreferences sp;
@@ -111,11 +120,57 @@
         return new City(sp.getString(KEY_CITY_NAME, ""), sp.getInt(KEY_CITY_ID, 0));
     }
 
+    /**
+     * Stores the city as the chosen one and makes it the newest of the recent cities. A city
+     * with id 0 means that none is chosen, so it is not counted among them.
+     */
     public static void setCity(City city) {
+        LinkedHashMap<Integer, String> recent = readRecentCities();
+        if (city.getId() != 0) {
+            // Putting an id that is already there would keep its old place.
+            recent.remove(city.getId());
+            recent.put(city.getId(), city.getName());
+        }
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.keySet().iterator().next());
+        }
         sp.edit()
                 .putInt(KEY_CITY_ID, city.getId())
                 .putString(KEY_CITY_NAME, city.getName())
+                .putString(KEY_RECENT_CITIES, encode(recent))
                 .commit();
+    }
+
+    /**
+     * The last cities chosen, newest first and each only once. The chosen city is always among
+     * them; the list is empty when no city has been chosen yet.
+     */
+    public static List<City> getRecentCities() {
+        List<City> cities = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : readRecentCities().entrySet()) {
+            cities.add(new City(entry.getValue(), entry.getKey()));
+        }
+        Collections.reverse(cities);
+        return cities;
+    }
+
+    /**
+     * Drops one city from the recent ones. The chosen city cannot be dropped.
+     */
+    public static void removeRecentCity(int cityId) {
+        if (cityId == sp.getInt(KEY_CITY_ID, 0)) {
+            return;
+        }
+        LinkedHashMap<Integer, String> recent = readRecentCities();
+        recent.remove(cityId);
+        sp.edit().putString(KEY_RECENT_CITIES, encode(recent)).commit();
+    }
+
+    /**
+     * Forgets the recent cities, all but the chosen one.
+     */
+    public static void clearRecentCities() {
+        sp.edit().remove(KEY_RECENT_CITIES).commit();
     }
 
     /**
@@ -127,6 +182,25 @@
 
     public static void setFirstIn() {
         sp.edit().putBoolean(KEY_FIRST_IN, true).commit();
+    }
+
+    /**
+     * The recent cities as id to name, oldest first. When none are stored, as after
+     * clearRecentCities or with a city saved before they were kept, it holds just the chosen
+     * city, if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<Integer, String> readRecentCities() {
+        Object stored = getSerializableObject(KEY_RECENT_CITIES);
+        if (stored != null) {
+            return (LinkedHashMap<Integer, String>) stored;
+        }
+        LinkedHashMap<Integer, String> recent = new LinkedHashMap<>();
+        City chosen = getCity();
+        if (chosen.getId() != 0) {
+            recent.put(chosen.getId(), chosen.getName());
+        }
+        return recent;
     }
 
     private static String encode(Serializable object) {
